The randomized comparison against IntTrieMap checks only get, containsKey, size and the inclusive floor and ceiling queries. The strict predecessor query, the closest-key query and the key iterator are each tried on a single hand-picked map. Stepping backwards and removing through the iterator are never checked on random maps at all. A mistake in those paths of the compressed map would pass unnoticed. The tests should compare those operations with the reference map on random contents, including the edges where no neighbour exists and removal of the last key through the iterator.

The fixed script in answersAsIntTrieMapDoes builds a map with the keys -40, 2, 3 and 1000. It then makes one call each to getGreaterThanOrEqualTo(1), getLessThan(3), getLessThanOrEqualTo(1) and getClosest(900). Each of those probes has a neighbour on both sides. Nothing asks what happens below the smallest key or above the largest, which is exactly where a trie walk most easily goes wrong. For example, it can return the wrong subtree or fail to return null.

matchesIntTrieMapOverRandomCalls is the test that carries the real weight. It performs 3000 seeded steps in each of two rounds. Per step it compares only get, containsKey, size, getLessThanOrEqualTo and getGreaterThanOrEqualTo. getLessThan and getClosest appear nowhere in it. The only iterator coverage is the key list that IntTrieMapTest.keys builds every 100 steps. That list walks forward and never calls previous() or remove(). Removal through the iterator is therefore exercised once, on one key of one four-key map. In a compressed trie, that removal probably has to merge a node back into its parent, and one case says little about it.

The gap I want to close is to put every nearest-key query and the bidirectional iterator under the same reference comparison as the other operations. I also want the fixed script to pin down the boundary answers explicitly, because they are the ones a reader checks first.

In the fixed script I add four probes right after getClosest(900), while the map still holds -40, 2, 3 and 1000. getLessThan(-40) must be null, since -40 is the smallest key and the query is strict. getGreaterThanOrEqualTo(1001) must be null, since nothing lies above 1000. getClosest(-1000) must give -40, and getClosest(5000) must give 1000: each probe lies outside the key range, so only one end key can be nearest. I avoid extreme probes such as Integer.MAX_VALUE here. The distance arithmetic would overflow, and the right answer would then depend on how both maps treat overflow. That belongs in the random comparison, not in a hand-written expectation.

At the end of the script the map holds -40 and 1000. I then take a fresh iterator, call next() twice to get -40 and then 1000, and remove 1000 through the iterator. This removes the last key, which the earlier iterator removal never did. After that, previous() must return -40. This follows the cursor rule the existing script already relies on. remove() after next() moves the cursor back by one, so the cursor sits after -40, and previous() returns the element before it. The key list must then be just -40.

For the random test I add two assertSameEntry calls next to the existing floor and ceiling checks: one for getLessThan(probe) and one for getClosest(probe). The existing probe ranges already suit them. In round 0 the keys lie in -32 to 31 and the probes in -35 to 34. Some probes therefore fall below every key, and getLessThan must give null in both maps. The map can also be empty at the start, or after the removals the loop mixes in. In that case every query, closest included, has to agree with whatever the reference returns. In round 1, probes and keys span the whole int range. getClosest will then meet distances that do not fit in an int, and the reference decides what the right answer is. I keep the comment about probes outside the key range true by saying that such probes also lack a strict predecessor.

The larger piece is a random iterator walk, run at the same every-100-steps checkpoint as the key-order comparison. It gets its own helper so the loop stays readable. The helper opens a key iterator on both maps and makes forty moves chosen from the shared Random. It tracks the cursor position itself, from 0 up to the current size. It calls next() only while the position is below expected.size() and previous() only while the position is above 0. This means it never needs hasNext or a hasPrevious that I would otherwise have to assume exists.

remove() is allowed only directly after a next(). After remove() the position drops by one and the size is compared. That is the one remove pattern the existing script shows to be valid. I deliberately skip remove after previous(), because nothing in the file tells me whether both maps support it, and guessing would make the test assert behaviour no one has specified. Each returned key is compared as an Integer with assertEquals. I assume IntTrieMap's keySet().iterator() also hands back a BidirectionalIterator<Integer>, as the compressed map's does. This is probably the case, since the two share the entry type and the keys helper, but the compiler will confirm it.

A small worked case shows the walk. Suppose both maps hold -3 and 5 and the random choices come out as next, next, remove, previous. Both iterators return -3 and then 5. Both remove 5, and the sizes drop to 1 with the position now at 1. previous() then returns -3 from both. The present test never performs the last two moves, so a compressed map that left a stale node after deleting 5 would slip through. The walk would catch it at that previous() or at the key comparison.

The walk mutates both maps. That is intended: it feeds iterator removals into the structures that the following thousands of steps keep querying, so any corruption surfaces later as well. Right after the walk I compare the full key lists again. The walk draws from the same Random, so the rest of the seeded sequence shifts, but it stays deterministic from run to run, which is what the fixed seed is for. The checkpoint comment that explains why key order is compared only every 100 steps now has to mention the walk too. The file header should also say that the random test covers strict and closest queries and iterator walks, so that its description of the two tests stays accurate.

Existing assertions do not change. Every addition is a further comparison or a further fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that CompressedIntTrieMap answers the same calls as IntTrieMap. One test runs a fixed
  * script of puts, removes, nearest-key queries and iterator steps. The other runs seeded random
- * operations and uses an IntTrieMap as the reference for every result. Both tests reuse
+ * operations, including strict and closest queries and random iterator walks that step both ways
+ * and remove keys, and uses an IntTrieMap as the reference for every result. Both tests reuse
  * IntTrieMapTest.keys to compare key order.
  */
 package ca.fentatec.trielib;
@@ -37,6 +38,12 @@
         // The key 1000 is 100 away from 900, while the next-nearest key, 3, is 897 away, so 1000
         // is the closest.
         assertEquals(1000, map.getClosest(900).getKey());
+        // Past either end of the key range there is no strict neighbour, and the closest key is
+        // simply the nearer end.
+        assertNull(map.getLessThan(-40));
+        assertNull(map.getGreaterThanOrEqualTo(1001));
+        assertEquals(-40, map.getClosest(-1000).getKey());
+        assertEquals(1000, map.getClosest(5000).getKey());
         assertTrue(map.containsValue(null));
         assertEquals(Arrays.asList(-40, 2, 3, 1000), IntTrieMapTest.keys(map));
 
@@ -54,6 +61,15 @@
         assertEquals("a", map.remove(3));
         assertFalse(map.containsKey(3));
         assertEquals(2, map.size());
+
+        // Removing the last key through the iterator leaves the cursor after -40, so previous()
+        // returns -40.
+        it = map.keySet().iterator();
+        assertEquals(-40, (int)it.next());
+        assertEquals(1000, (int)it.next());
+        it.remove();
+        assertEquals(-40, (int)it.previous());
+        assertEquals(Arrays.asList(-40), IntTrieMapTest.keys(map));
     }
 
     @Test
@@ -76,16 +92,22 @@
                     assertEquals(expected.put(key, value), map.put(key, value));
                 }
                 // Probes in round 0 range from -35 to 34, slightly wider than the key range. Some
-                // probes therefore have no floor or no ceiling and must yield null in both maps.
+                // probes therefore have no floor, no strict predecessor or no ceiling and must yield
+                // null in both maps.
                 int probe = round == 0 ? random.nextInt(70) - 35 : random.nextInt();
                 assertEquals(expected.get(probe), map.get(probe));
                 assertEquals(expected.containsKey(probe), map.containsKey(probe));
                 assertEquals(expected.size(), map.size());
                 assertSameEntry(expected.getLessThanOrEqualTo(probe), map.getLessThanOrEqualTo(probe));
                 assertSameEntry(expected.getGreaterThanOrEqualTo(probe), map.getGreaterThanOrEqualTo(probe));
-                // The full key order is compared only every 100 steps, because copying the key set
-                // costs far more than the single-key checks.
+                assertSameEntry(expected.getLessThan(probe), map.getLessThan(probe));
+                assertSameEntry(expected.getClosest(probe), map.getClosest(probe));
+                // The full key order and a random iterator walk are checked only every 100 steps,
+                // because copying the key set costs far more than the single-key checks. The walk
+                // may remove keys, so the key order is compared again after it.
                 if (step % 100 == 0) {
+                    assertEquals(IntTrieMapTest.keys(expected), IntTrieMapTest.keys(map));
+                    assertSameWalk(expected, map, random);
                     assertEquals(IntTrieMapTest.keys(expected), IntTrieMapTest.keys(map));
                 }
             }
@@ -102,4 +124,35 @@
             assertEquals(expected.getValue(), actual.getValue());
         }
     }
+
+    /**
+     * Moves a key iterator of each map through the same 40 random steps and checks that both
+     * return the same keys. The cursor position is tracked here, so next() is called only while
+     * keys remain ahead and previous() only while keys lie behind. remove() is tried only right
+     * after next(), and it moves the cursor back by one.
+     */
+    private static void assertSameWalk(IntTrieMap<String> expected, CompressedIntTrieMap<String> map, Random random) {
+        BidirectionalIterator<Integer> expectedIt = expected.keySet().iterator();
+        BidirectionalIterator<Integer> it = map.keySet().iterator();
+        int position = 0;
+        boolean removable = false;
+        for (int move = 0; move < 40; move++) {
+            int choice = random.nextInt(5);
+            if (choice == 0 && removable) {
+                expectedIt.remove();
+                it.remove();
+                position--;
+                removable = false;
+                assertEquals(expected.size(), map.size());
+            } else if (choice <= 2 && position < expected.size()) {
+                assertEquals(expectedIt.next(), it.next());
+                position++;
+                removable = true;
+            } else if (position > 0) {
+                assertEquals(expectedIt.previous(), it.previous());
+                position--;
+                removable = false;
+            }
+        }
+    }
 }
